The active HTML factory can only build most of its links from a parent tree, because it takes the ids from that tree's provider. A caller that already holds a text provider but has no tree is left with the comment method, which ignores the text it is given, so it cannot link its own content at all. Such a caller should be able to get every linked style the factory offers (expression, new expression, text, true, false and pair) from a provider alone, looking exactly like the tree-based links. Existing methods must keep returning what they return today.

Every linked style in this factory has the same shape: a styled inner element, such as GXHtmlExpression or GXHtmlText, is wrapped in a GXHtmlActiveExpression together with a provider. In all the tree-based methods that provider is parent.getProvider(), and the parent serves no other purpose there. The tree is therefore only a route to the provider, yet it is the price of admission for nearly every link.

The one exception is newComment, which receives a GXITextProvider and passes it straight to GXHtmlActiveExpression. That proves the wrapper is content with a provider that did not come from a tree. But newComment never reads its txt argument, so it does not help someone who has a provider and a piece of content to show. If I call newComment("Amount", null, provider) today, "Amount" goes nowhere; the inner element is built from the literal in the method body.

So I want the building step separated from the question of where the provider comes from. One public method per linked style takes the content and a provider: linkExpression, linkNewExpression, linkText, linkFalse, linkTrue and linkPair. The existing methods then fetch parent.getProvider() and hand over. Each style's wrapping is written once, which is also what guarantees that a link made from a provider matches one made from a tree: both go through the same line.

The obvious alternative is to overload the existing names, say newExpression(String, GXITextProvider). I reject that because a class that is both a GXITextWrapperTree and a GXITextProvider would make an existing call through the concrete type ambiguous, and it would stop compiling. Whether such a class exists still has to be checked, but separate names remove the question altogether. They also read well, since they say that the result is a link, which the new prefix does not.

Another option is to add these methods to GXITextFactory. That would force every other implementation to answer for them, and a factory that does not produce links has no sensible answer. The need is specific to links, so it belongs on this class. GXObjectResultExpression already tests whether its factory is an instance of GXActiveHtmlFactory, so code that cares about this particular factory has a natural way to reach its own methods. That same test is a reason to keep the class and its type exactly as they are instead of introducing a second, provider-bound factory.

I also consider making newComment use its txt. That would give provider holders one working path, but only in the plain expression style, and it would change what present comment callers see. I leave its result alone: it calls linkExpression with the same literal and the same provider, and txt stays unused. Someone who wants linked content from a provider now calls linkExpression directly.

Take newExpression("Amount", parent). Under the present lines it returns a GXHtmlActiveExpression around new GXHtmlExpression("Amount") with the parent's provider. Under the new lines it calls linkExpression("Amount", parent.getProvider()), which returns the same construction. With only a provider p in hand, there is no present call that gives this; afterwards linkExpression("Amount", p) does. Likewise newTypesExpression("Customer", parent, info) wraps new GXHtmlText("Customer") both before and after, and info is ignored in both.

The pair needs a little care, because its link covers only the variable part while the value stays outside the anchor. That behaviour comes from GXHtmlPair, as the comment in newTextPair explains, so linkPair must build a GXHtmlPair from both strings and not join them beforehand. I move the comment to linkPair, where the construction now lives. The note about quoted content in newFieldAreaExpression stays where it is, since it explains why three methods choose the text style, but it should now mention linkText.

One small shift is in evaluation order. At present the inner element is constructed first and parent.getProvider() is called second; with delegation the provider is fetched first. A null parent still fails with a NullPointerException at the same call, and for a getter the order probably makes no difference. A null provider given to a link method is passed on unchecked, which is exactly how newComment treats its provider now, so I add no new rule there.

The bold methods stay out of this. The class comment says they return plain wrappers with no link, and a provider has no role in them. That class comment does need attention, though, because it singles out newComment as the method taking its provider directly. I extend it to describe the link methods and how the tree-based ones use them.

A test should pin the equivalence for each style: with a tree whose provider is p, the tree-based method and its link counterpart given p should render the same output for the same content. The pair deserves its own case with distinct variable and value, checking that only the variable sits inside the anchor. I would add one for newComment too, showing that two different txt values still give the same result, so that nobody changes that by accident while using the shared path.

@@ -2,7 +2,9 @@
  * Singleton factory whose wrappers render as clickable HTML links. Most methods build a styled
  * inner element and wrap it in GXHtmlActiveExpression with the parent tree's text provider, whose
  * ids fill in the link. Only the two bold methods return plain bold wrappers with no link.
- * newComment takes its provider directly rather than from the parent.
+ * The link methods do the wrapping and take the provider directly, for callers that have no parent
+ * tree. The tree-based methods call them with parent.getProvider(). newComment also takes its
+ * provider directly rather than from the parent.
  */
 package com.norsaro.util.flow.htmlbuilder;
 
@@ -30,12 +32,12 @@
 	 */
 	public GXITextWrapper newParameterToggle(String txt, GXITextWrapperTree parent)
 	{
-		return new GXHtmlActiveExpression(new GXHtmlExpression(txt), parent.getProvider());
+		return linkExpression(txt, parent.getProvider());
 	}
 
 	public GXITextWrapper newNewExpression(String txt, GXITextWrapperTree parent)
 	{
-		return new GXHtmlActiveExpression(new GXHtmlNewExpression(txt), parent.getProvider());
+		return linkNewExpression(txt, parent.getProvider());
 	}
 
 	/**
@@ -52,51 +54,79 @@
 	}
 
 	public GXITextWrapper newBinaryComparisonToggle(String content, String setterName, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlExpression(content), parent.getProvider());
+		return linkExpression(content, parent.getProvider());
 	}
 
 	public GXITextWrapper newFieldAreaExpression(String content, GXITextWrapperTree parent) {
-		// Field-area, selection-link and type content use GXHtmlText, so the content appears
+		// Field-area, selection-link and type content use linkText, so the content appears
 		// quoted, in string-literal style, inside the link.
-		return new GXHtmlActiveExpression(new GXHtmlText(content), parent.getProvider());
+		return linkText(content, parent.getProvider());
 	}
 
 	public GXITextWrapper newSelectionLinkExpression(String content, String newTitle, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlText(content), parent.getProvider());
+		return linkText(content, parent.getProvider());
 	}
 
 	public GXITextWrapper newTypesExpression(String content, GXITextWrapperTree parent, Object[] infoObject) {
-		return new GXHtmlActiveExpression(new GXHtmlText(content), parent.getProvider());
+		return linkText(content, parent.getProvider());
 	}
 
 	public GXITextWrapper newBinaryComparisonToggle(String content, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlExpression(content), parent.getProvider());
+		return linkExpression(content, parent.getProvider());
 	}
 
 	public GXITextWrapper newExpression(String txt, GXITextWrapperTree parent) {
 
-		return new GXHtmlActiveExpression(new GXHtmlExpression(txt), parent.getProvider());
+		return linkExpression(txt, parent.getProvider());
 	}
 
 	public GXITextWrapper newTextFalse(String str, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlFalse(str), parent.getProvider());
+		return linkFalse(str, parent.getProvider());
 	}
 
 	public GXITextWrapper newText(String str, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlText(str), parent.getProvider());
+		return linkText(str, parent.getProvider());
 	}
 
 	public GXITextWrapper newTextTrue(String str, GXITextWrapperTree parent) {
-		return new GXHtmlActiveExpression(new GXHtmlTrue(str), parent.getProvider());
+		return linkTrue(str, parent.getProvider());
 	}
 
 	public GXITextWrapper newTextPair(String signature, String params, GXITextWrapperTree parent) {
-		// The link replaces only the pair's variable part, because GXHtmlPair.setString sets the
-		// variable. The value stays outside the anchor.
-		return new GXHtmlActiveExpression(new GXHtmlPair(signature, params), parent.getProvider());
+		return linkPair(signature, params, parent.getProvider());
 	}
 
 	public GXITextWrapper newComment(String txt, GXITextWrapperTree parent, GXITextProvider provider) {
-		return new GXHtmlActiveExpression(new GXHtmlExpression(""), provider);
+		return linkExpression("", provider);
+	}
+
+	/**
+	 * Links the content in plain expression style. Like the other link methods, it needs no parent
+	 * tree: the ids in the link come from the given provider.
+	 */
+	public GXITextWrapper linkExpression(String content, GXITextProvider provider) {
+		return new GXHtmlActiveExpression(new GXHtmlExpression(content), provider);
+	}
+
+	public GXITextWrapper linkNewExpression(String content, GXITextProvider provider) {
+		return new GXHtmlActiveExpression(new GXHtmlNewExpression(content), provider);
+	}
+
+	public GXITextWrapper linkText(String content, GXITextProvider provider) {
+		return new GXHtmlActiveExpression(new GXHtmlText(content), provider);
+	}
+
+	public GXITextWrapper linkFalse(String content, GXITextProvider provider) {
+		return new GXHtmlActiveExpression(new GXHtmlFalse(content), provider);
+	}
+
+	public GXITextWrapper linkTrue(String content, GXITextProvider provider) {
+		return new GXHtmlActiveExpression(new GXHtmlTrue(content), provider);
+	}
+
+	public GXITextWrapper linkPair(String signature, String params, GXITextProvider provider) {
+		// The link replaces only the pair's variable part, because GXHtmlPair.setString sets the
+		// variable. The value stays outside the anchor.
+		return new GXHtmlActiveExpression(new GXHtmlPair(signature, params), provider);
 	}
 }
